The click handler that saves the current viewer image as a favourite is hard to follow. One method opens the asset, decodes it, writes the PNG, picks a toast and reports errors. The two error messages are typed out in full more than once. Two catch blocks do the same thing. The output stream is closed by hand inside a block that already closes it. The asset stream is not closed if decoding fails.

I want the handler to read as a short sequence of steps. Every result, message, flag value and fallback must stay exactly as it is, so the next person can change it safely.

Today onClick does all of its work inline. It clears `activity.saved` and builds a timestamped file name. It opens the asset chosen by the pager's current index in `GridImagesActivity.imagePaths` and decodes it with a freshly made `BitmapFactory.Options`. Then it closes the input stream by hand and writes the bitmap as PNG inside a try-with-resources block. That block also calls `output.close()` explicitly and ends with two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both clauses only print the stack trace. After that an if/else picks between two toasts. The outer catch builds a third toast whose text matches the else branch word for word.

Most of that repetition has no reason to exist. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing over the second. The explicit `output.close()` exists only because the stream was written as if try-with-resources were not there, and a comment is needed to explain that the double close is harmless. The string "Error during image saving" appears twice, with the full `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call around it each time. The success toast repeats the same call once more. The input stream is closed with a bare `is.close()` after decoding, so if `decodeStream` ever throws, that close is skipped.

I want onClick to read as a few named steps: decode the current page's image, write it as PNG, choose a toast, scan, open the saved screen. So I pull the decode into a private `decodeCurrentImage()`. It looks up the asset path the same way and opens the asset in a try-with-resources block, so the stream is closed whether decoding succeeds or not. The write goes into `writePng(Bitmap, File)`, which returns true only when compress and flush ran without an `IOException`. The toast call becomes a one-line `showToast(String)`. The two messages become constants, so each text is spelled out once.

I considered keeping the flag assignment inside the write helper, so it would set `activity.saved = true` itself. Returning a boolean and assigning it in onClick is clearer. The flag is touched only in onClick: cleared at the top, then given the write result. The ternary that picks the toast reads the flag directly, so the header comment still holds. The flag is cleared first, set only after the PNG is written, and it chooses the toast text.

The point that needs the most care is which failures go where, because the scan and the toast depend on it. In the current lines, an `IOException` from opening or writing the output file is swallowed by the inner catches. `saved` stays false, the error toast shows, and `MediaScannerConnection.scanFile` still runs. In `writePng` the single `catch (IOException e)` logs and returns false. `saved` becomes false, the ternary picks the error message, and the scan still runs, because control returns normally to onClick.

A `NullPointerException` from `compress` on a null bitmap is not an `IOException`. Today it escapes the inner block, skips the toast choice and the scan, and lands in the outer catch. In the new helper it also escapes, because only `IOException` is caught. The assignment `activity.saved = writePng(...)` never completes, so the flag keeps the false it got at the top. The outer catch then shows the error toast. Failures from opening the asset or from closing the input stream throw out of `decodeCurrentImage` and reach the same outer catch, as they do today.

Closing is the other subtle case. Today a failure in the explicit `output.close()` throws before `activity.saved = true`, the inner catch logs it, and the flag stays false. In the new helper, `return true` is reached after flush. If the implicit close then throws, the exception goes to the catch clause and the method returns false instead. The outcome is the same. The only real difference is that a throwing `decodeStream` now closes the asset stream. No caller can observe that. It just fixes a leak in a path that used to leave the stream open.

Two concrete cases. Take a normal tap where the asset decodes and the folder is writable. Today `saved` ends true and the toast reads "Image Saved to favourites". With the new lines `writePng` returns true, `saved` is true, and `showToast(SAVED_MESSAGE)` shows the same text. Now take a tap where the output file cannot be created. Today `FileNotFoundException` is printed, `saved` stays false, "Error during image saving" appears, the scan is still requested for the path, and the saved-images screen opens. With the new lines the single catch prints the same trace, `writePng` returns false, the same error text shows, and the scan and the intent follow as before.

Other changes come with this. The `FileNotFoundException` import becomes unused and goes away. The comments about the pager index and a null bitmap move next to the code they describe. The comment claiming that closing twice does no harm goes away, because there is no longer a second close. The constructor, the package-private `activity` field and the click contract do not change, so `ViewImage` still passes itself and `saveDir` exactly as it does now. The file name format, mkdirs handling, scan call and intent stay as they are.

A test should pin down three paths, each checking the toast text, the final `saved` value and whether a scan was requested. The success path should end with `saved` true and the success text. An unwritable target should end with `saved` false, the error text, and a scan still requested. An asset that decodes to null should end with `saved` false and the error text, with no scan. Every path should still start `MySavedArtActivity`.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +23,10 @@
     final ViewImage activity;
 
     private final File imageDir;
+
+    private static final String SAVED_MESSAGE = "Image Saved to favourites";
+
+    private static final String ERROR_MESSAGE = "Error during image saving";
 
     ViewImageSaveFavouriteListener(ViewImage activity, File imageDir) {
         this.activity = activity;
@@ -47,34 +50,11 @@
 
             File file = new File(imageDir, fileName);
 
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // The pager's current index picks the asset path from GridImagesActivity.imagePaths,
-            // so the pages must line up with that list.
-            InputStream is = activity.getAssets().open((String) GridImagesActivity.imagePaths.get(activity.viewPager.getCurrentItem()));
-            // decodeStream returns null for data it cannot decode. The compress call then throws,
-            // and the outer catch shows the error toast.
-            Bitmap orgBitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
-            is.close();
-            // try-with-resources closes the stream even when writing fails; closing it again at
-            // the end of the block does no harm.
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                orgBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                output.flush();
-                output.close();
-
-                // Reached only when compress and flush ran without throwing.
-                activity.saved = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (activity.saved) {
-                Toast.makeText(activity.getApplicationContext(), "Image Saved to favourites", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "Error during image saving", Toast.LENGTH_LONG).show();
-            }
+            Bitmap orgBitmap = decodeCurrentImage();
+            // A null bitmap makes writePng throw, so saved keeps false and the outer catch shows
+            // the error toast.
+            activity.saved = writePng(orgBitmap, file);
+            showToast(activity.saved ? SAVED_MESSAGE : ERROR_MESSAGE);
 
             // Lets the gallery index the new file. This runs whether or not the write succeeded.
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
@@ -82,10 +62,38 @@
         } catch (Exception e) {
             // Any other failure, such as a missing asset or a null bitmap, is logged and reported.
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "Error during image saving", Toast.LENGTH_LONG).show();
+            showToast(ERROR_MESSAGE);
         }
         // The saved-images screen opens after both success and failure.
         Intent intent = new Intent(activity.getApplicationContext(), MySavedArtActivity.class);
         activity.startActivity(intent);
     }
+
+    // The pager's current index picks the asset path from GridImagesActivity.imagePaths, so the
+    // pages must line up with that list. The asset stream is closed even when decoding fails.
+    private Bitmap decodeCurrentImage() throws IOException {
+        String assetPath = (String) GridImagesActivity.imagePaths.get(activity.viewPager.getCurrentItem());
+        try (InputStream is = activity.getAssets().open(assetPath)) {
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
+        }
+    }
+
+    // Returns true only when compress and flush ran without throwing. An I/O failure is logged
+    // and gives false; a null bitmap makes compress throw, which reaches the caller's catch.
+    private boolean writePng(Bitmap bitmap, File file) {
+        // try-with-resources closes the stream even when writing fails.
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
